The weekday strip at the top of the timetable always reads 01 to 07 above the weekday names, whatever the date is. Next to it sits a month label, so the strip looks like a calendar but its numbers never match the real dates. The month label also ignores the selected day. Each tab should show the actual day of the month for the current Monday-to-Sunday week, even when loading fails. The month label should follow the selected day, which matters when a week spans two months. Today's tab should also stay recognisable while another day is selected.

Today the labels on the seven weekday tabs come from a static array, weekDayLabels, holding "01\n一" through "07\n日". selectDay rewrites each tab's text from that array by index every time it restyles the strip. So the number on each tab is only an ordinal for the weekday. Right beside the strip, findViews sets monthText to the current month, computed as Calendar.MONTH plus one. That pairing makes the strip look like a date strip, yet the numbers never agree with the calendar.

A second, smaller gap comes with it. The month label is set once in findViews and never touched again. In a week whose Monday falls in one month and whose Sunday falls in the next, the label keeps showing today's month whichever tab the user taps. Once the tabs show real dates this would read wrongly, so the month has to follow the selection.

Today's date is also worked out in two places in two slightly different ways. findViews asks Calendar for the month, and the success branch of the handler in loadData separately asks Calendar for DAY_OF_WEEK. It then maps Sunday, value 1, to index 6 and every other day to its value minus 2, and that index picks the tab to select. If the dates shown on the tabs come from one moment and the selected tab from another, a response that arrives just after midnight could select a tab that is not the one labelled with today's date. I want both to come from a single computation.

So I compute the week once, in a new private method called from findViews before monthText is set. It takes the current time and applies the same DAY_OF_WEEK mapping the handler uses today, with Calendar.SUNDAY standing in for the literal 1. It stores the result in a todayIndex field, 0 for Monday and 6 for Sunday. It then steps the Calendar back by todayIndex days to reach this week's Monday. Walking forward one day per tab, it records a label made of the two-digit day of the month, a newline and the weekday name. It also records the one-based month of that day in a parallel array. Calendar.add carries the month and year over by itself, so no hand-written month-length logic is needed.

That changes the fields. The static weekDayLabels becomes a static weekDayNames array holding only the seven weekday characters. weekDayLabels stays under the same name but becomes a per-instance array of seven strings filled by the new method. Next to it sit weekDayMonths and todayIndex. The field is private, so nothing outside the class depends on it being static, and selectDay keeps reading weekDayLabels[i] exactly as before. I keep the zero padding by hand with a simple comparison against 10 rather than a format call, which is closer to the string concatenation the file already uses for the month label.

I considered leaving the labels to selectDay alone, but that is not enough. selectDay only runs from selectWeekDay and from the success branch of the handler. On the failure codes 336 and 4368 the handler only dismisses the progress indicator and shows the result, and no tab is ever selected. The strip would then keep whatever text the layout gives it, probably the same fixed numbers. So findViews also looks up the seven tabs right after weekDayViews is created. It caches them in the SparseArray and writes the computed labels into them. The lookup uses this.findViewById, the same way findViews already finds monthText and selectDay already finds uncached tabs. It skips a tab that comes back null, so selectDay's existing fallback lookup still applies in that case. Pre-filling the cache is harmless: selectWeekDay only appends a tab when the cache lacks it, and selectDay only looks one up when its entry is null.

In selectDay the branch that highlights the tab whose id equals wkDayID now also sets monthText to the month of that tab, weekDayMonths[i], followed by "月". That is the same text shape findViews produces. The other branch still sets the normal background. For text colour it now uses a distinct amber, 0xffffcc00, when i equals todayIndex, and the existing white otherwise. The selected colour 0xff00ccff is unchanged, so today's tab looks exactly as before when it is the selected one. It only stands out once the user moves to another day. I considered a different background for today, but that would need a drawable I have no evidence of, while a text colour needs only an int like the two already used.

In loadData the block that recomputes DAY_OF_WEEK and selectIndex becomes a single call, selectDay(weekDayIds[todayIndex], -1). The order stays the same: selectDay fills m_list before curriculumList.setAdapter(m_adapter) on the next line, as the existing comment there says. I move that comment's explanation of the day mapping into the new method, where the mapping now lives. The Calendar and Date imports are still needed by that method, so no imports change, and the class's header comment gets a sentence about the dated tabs and the moving month label.

Take an example. Suppose today is a Wednesday in a week whose Monday is 31 March. Today, once data arrives, the tabs read 01 一, 02 二 and so on up to 07 日. The month label reads 4月. The Wednesday tab, index 2, is selected. Tapping the Monday tab changes nothing about the month label. With the change the tabs read 31 一, 01 二, 02 三, 03 四, 04 五, 05 六 and 06 日. todayIndex is 2, so the Wednesday tab is selected and the label reads 4月. Tapping Monday switches the label to 3月 and leaves the Wednesday tab in amber text on the normal background.

A second example covers Sunday. DAY_OF_WEEK is 1, so todayIndex is 6. The Calendar steps back six days to Monday, and the Sunday tab, tab_sunday, ends up selected, just as the old mapping selected index 6. If that Sunday is the 1st of a month, the Monday to Saturday tabs show the last six days of the previous month, whichever length it has. Monday through Saturday show the previous month in the label when tapped, and Sunday shows the new one.

Several things stay as they are. The timetable lookup in onTabClicked still turns a tab id into a week code from one to seven and searches curriculums the same way. The 19-row cap, the adapter, the request codes 21 and 273 in onCreate, and the handler's message codes are all untouched. Nothing sent to the server changes. The role-dependent teacherName mapping is unchanged too. The only difference callers in the app would notice is on screen. MainActivity only starts this activity by class, so it is unaffected.

One edge case is an activity left open across midnight into a new week. The strip keeps showing the week computed in findViews, and the selection on a later success would still point at the old todayIndex. That is consistent with itself, which I prefer to mixing two moments. Recomputing on resume would be a separate change. A locale whose first day of week is Sunday does not matter here, because the code never uses getFirstDayOfWeek. It only maps DAY_OF_WEEK values, and those are fixed constants.

A test should pin down the week computation for a handful of fixed dates. A mid-month Wednesday should give consecutive labels with matching months. A week straddling a month end should give the split months above. A week straddling a year end, say Monday 29 December, should give 29, 30, 31, 01, 02, 03 and 04 with months 12, 12, 12, 1, 1, 1 and 1. A Sunday should map to index 6. On the UI side, selecting each tab should set the month label to that tab's month. The non-selected today tab should get the amber colour while the others stay white.

@@ -5,7 +5,9 @@
  * selectWeekDay, which goes through selectDay to restyle all seven tabs and then through
  * onTabClicked to refill m_list from the matching group. m_list is the SimpleAdapter's backing
  * list, and its getView override adds numbered icons before the base class binds the text fields,
- * so the list must be cleared and refilled before notifyDataSetChanged.
+ * so the list must be cleared and refilled before notifyDataSetChanged. The seven tabs carry the
+ * current week's day-of-month numbers, and the month label follows the selected day, so a week that
+ * spans two months reads correctly.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -89,8 +91,23 @@
      */
     List<List<Curriculum>> curriculums;
 
-    //显示周一到周日标签
-    private static String[] weekDayLabels = {"01\n一", "02\n二", "03\n三", "04\n四", "05\n五", "06\n六", "07\n日"};
+    //周一到周日的星期名称
+    private static String[] weekDayNames = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Tab labels for the current week, each the two-digit day of month above the weekday name.
+     * They are filled by initWeekDates before any tab is styled and pair with weekDayIds by index.
+     */
+    private String[] weekDayLabels = new String[weekDayNames.length];
+
+    /**
+     * Month (1 to 12) of each day of the current week, so the month label can follow the selected
+     * tab when the week spans two months.
+     */
+    private int[] weekDayMonths = new int[weekDayNames.length];
+
+    //今天在周一到周日中的索引，0为周一，6为周日
+    private int todayIndex = 0;
 
     //列表项序号图片
     final static int[] weekIcons = {R.drawable.bnt_day1, R.drawable.bnt_day2, R.drawable.bnt_day3, R.drawable.bnt_day4, R.drawable.bnt_day5, R.drawable.bnt_day6, R.drawable.bnt_day7, R.drawable.bnt_day8, R.drawable.bnt_day9, R.drawable.bnt_day10};
@@ -146,10 +163,9 @@
 
         curriculumList = (ListView) contentView.findViewById(R.id.Curriculum_listView);
         monthText = (TextView) this.findViewById(R.id.bmonth);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into the label 1月.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        monthText.setText(month + "月");
+        // The week's dates are computed once, and the month label starts at today's month.
+        initWeekDates();
+        monthText.setText(weekDayMonths[todayIndex] + "月");
         this.titleView.setText(this.getResources().getString(R.string.title_activity_curriculum));
 
         apiRequester = CurriculumBusiness.getInstance(this);
@@ -157,6 +173,19 @@
         m_list = new ArrayList<Map<String, Object>>();
 
         weekDayViews = new SparseArray<TextView>();
+
+        // Every tab shows this week's date from the start, so the strip is right even when the
+        // request fails and no tab is ever selected.
+        for (int i = 0; i < weekDayIds.length; i++)
+        {
+            TextView textView = (TextView) this.findViewById(weekDayIds[i]);
+
+            if (null != textView)
+            {
+                weekDayViews.append(weekDayIds[i], textView);
+                textView.setText(weekDayLabels[i]);
+            }
+        }
 
         // The adapter keeps m_list by reference, so rows change only through clear/add on m_list
         // followed by notifyDataSetChanged.
@@ -284,15 +313,20 @@
                 //一旦发现选择中的项，就突出，否则就淡化。
                 textView.setBackgroundResource(R.drawable.tab_bg_selected);
                 textView.setTextColor(0xff00ccff);
+
+                // The month label follows the selected day, which matters when the week spans two
+                // months.
+                monthText.setText(weekDayMonths[i] + "月");
             }
             else
             {
                 textView.setBackgroundResource(R.drawable.tab_bg_normal);
-                textView.setTextColor(0xffffffff);
-            }
-
-            // Labels are rewritten from weekDayLabels, whose entries pair with weekDayIds by
-            // index.
+                // Today's tab keeps a distinct text colour while another day is selected.
+                textView.setTextColor(i == todayIndex ? 0xffffcc00 : 0xffffffff);
+            }
+
+            // Labels are rewritten from weekDayLabels, which initWeekDates fills with this week's
+            // dates and whose entries pair with weekDayIds by index.
             textView.setText(weekDayLabels[i]);
         }
 
@@ -375,6 +409,39 @@
     }
 
     /**
+     * 计算本周周一到周日的日期。
+     */
+    private void initWeekDates()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+
+        //Calendar中的星期值
+        //星期天>>1 星期一>>2 星期二>>3 星期三>>4 星期四>>5 星期五>>6 星期六>>7
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while weekDayIds starts at Monday, so
+        // Sunday maps to index 6 and every other day to its value minus 2. For example, Wednesday
+        // (4) gives index 2, tab_wednessday.
+        todayIndex = (dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2);
+
+        // Step back to this week's Monday, then walk forward one day per tab. Calendar carries the
+        // month and year over, so a week spanning two months gets the right dates.
+        calendar.add(Calendar.DAY_OF_MONTH, -todayIndex);
+
+        for (int i = 0; i < weekDayNames.length; i++)
+        {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            weekDayLabels[i] = (day < 10 ? "0" + day : String.valueOf(day)) + "\n" + weekDayNames[i];
+
+            // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1.
+            weekDayMonths[i] = calendar.get(Calendar.MONTH) + 1;
+
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * 设置接收课程表请求结果的消息处理器。
      */
     @Override
@@ -400,21 +467,10 @@
                         // onTabClicked searches.
                         curriculums = (List<List<Curriculum>>) msg.obj;
 
-                        //获取当前日期中的天数值
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date(System.currentTimeMillis()));
-                        //Calendar中的星期值
-                        //星期天>>1 星期一>>2 星期二>>3 星期三>>4 星期四>>5 星期五>>6 星期六>>7
-                        int selectIndex = cal.get(Calendar.DAY_OF_WEEK);
-
-                        //将其日期值转换到我们的显示星期天对上
-                        selectIndex = (selectIndex == 1 ? 6 : selectIndex - 2);
-                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while weekDayIds
-                        // starts at Monday, so Sunday maps to index 6 and every other day to its
-                        // value minus 2. For example, Wednesday (4) selects index 2,
-                        // tab_wednessday. selectDay fills m_list before the adapter is attached on
-                        // the next line.
-                        selectDay(weekDayIds[selectIndex], -1);
+                        // todayIndex comes from the same moment as the tab dates, so the selected
+                        // tab always carries today's date. selectDay fills m_list before the
+                        // adapter is attached on the next line.
+                        selectDay(weekDayIds[todayIndex], -1);
                         curriculumList.setAdapter(m_adapter);
 
                         break;
